When removing someone from the hidden-user list fails, the screen only falls back on the shared generic error handling, so the user is not told that the removal itself failed. The messages for a failed add name the failure but not what to do next. Failures of both actions should say which action failed, why, and how to proceed, without leaving the loading popup up.

The two actions on this screen treat failure differently. The add callbacks each show a toast of their own, one for a service error and one for a network error. The remove callbacks pass the exception to the base callback and then dismiss the popup. Whatever the base callback reports, it has no knowledge that a removal was in progress, so its message is probably generic. The user watches a popup vanish and has to work out whether the person is still hidden.

The add messages have a smaller gap. They say that adding failed and stop there, although those callbacks do nothing except show the toast, so nothing is retried on the user's behalf. For a network error during an add the text today is "网络未连接，添加失败"; it becomes "网络未连接，添加失败，请检查网络后重新选择", which tells the user to check the connection and select again. For a service error the advice is to select again later, since checking the connection would not help.

For removal I want the same shape of message. With a network error, the present lines call super.onNetworkException and then dismiss; afterwards the popup is dismissed and the toast reads "网络未连接，移除失败，请检查网络后重试". With a service error it reads "服务器处理出错，移除失败，请稍后重试". Both cases need the same two steps, so a small private method inside the callback takes the message, dismisses the popup and shows the toast. Dismissing first means the popup is already gone when the message appears, and it no longer depends on the base handling returning normally.

The choice that needs thought is whether to keep the super calls and add a toast after them. If the base callback shows a message too, that would give two notices for one failure, the vague one first. The add callbacks already replace the base handling without calling it, so I follow that precedent. The cost is that anything else the base does on an exception no longer happens for a removal; that still has to be checked, though the add path already lives without it. Using the exception's own text is another option, but it may not be fit for users, so I keep fixed wording in the language the existing toasts use.

The success path stays as it is: only handleResult removes the user locally and leaves edit mode, and the failure method does neither, so a retry starts from the same state. One edge remains: a network error can arrive after the server has already processed the request, in which case the advice to retry sends a second request for the same user, which is probably harmless. A test should drive each remove exception and pin down that the popup is dismissed, that the matching message appears exactly once and that the user is still in the list, and should check both new add messages.

@@ -104,12 +104,13 @@
 
             @Override
             public void onServiceException(ServiceException exception) {
-                showToast("服务器处理出错，添加失败");
+                // Nothing is retried from here, so the message asks for a new selection.
+                showToast("服务器处理出错，添加失败，请稍后重新选择");
             }
 
             @Override
             public void onNetworkException(NetworkException exception) {
-                showToast("网络未连接，添加失败");
+                showToast("网络未连接，添加失败，请检查网络后重新选择");
             }
 
             public void handleResult(Callback.Void result) {
@@ -137,16 +138,21 @@
 
             @Override
             public void onServiceException(ServiceException exception) {
-                // The base callback's exception handling runs first, then the popup is hidden so
-                // it does not stay on screen.
-                super.onServiceException(exception);
-                extraHolder.dismiss();
+                handleRemoveFailure("服务器处理出错，移除失败，请稍后重试");
             }
 
             @Override
             public void onNetworkException(NetworkException exception) {
-                super.onNetworkException(exception);
+                handleRemoveFailure("网络未连接，移除失败，请检查网络后重试");
+            }
+
+            // Replaces the base callback's exception handling, as the add callbacks do, so that
+            // the message names the removal. The popup is hidden first so it does not stay on
+            // screen. The user is kept locally and edit mode is not left, so the removal can be
+            // tried again.
+            private void handleRemoveFailure(String message) {
                 extraHolder.dismiss();
+                showToast(message);
             }
 
             // On success the popup is hidden, the user is removed locally and edit mode is left.
